The book dialog gives no hint of the daily limit of ten downloads. Users only learn about it after pressing Download, when a snackbar says the limit is reached. When a book's details open, the dialog should show how many downloads are still left today, so users can decide what to spend them on. The limit itself should stay exactly as it is.

Today the daily limit is enforced only inside the Download button's click listener. That listener reads the count stored under the getDate() key and lets the request through when it is below 10. Otherwise it dismisses the dialog and shows the "Reached maximum download limit" snackbar. The dialog that opens when a cover is tapped fills in size, year, pages, language and type. It says nothing about the remaining allowance, so the only feedback comes after the user has already committed to a book.

The dialog layout probably has no spare view for this, and I don't want to touch the layout for a small addition. The button already sits right next to where the user acts, so I will append the remaining count to its existing label. Keeping the layout's text through button.getText() leaves whatever wording the layout uses in place, probably "Download". I will add one helper, getRemainingDownloads(), that computes ten minus today's count, clamped at zero, with ten held in a single constant. The click listener will use the same helper in place of its inline comparison, so the number shown and the number enforced cannot drift apart. The snackbar message still says "10" literally, and I leave that text unchanged.

The two checks are equivalent. count < 10 holds exactly when 10 - count > 0, and the clamp only matters when the count is already 10 or more, where both forms refuse. With a count of 3, the old code lets the download proceed and the button reads just its layout label. The new code also proceeds, and the button reads something like "Download (7 left today)". With a count of 9, both proceed and the label shows "(1 left today)". With 10, or a stray 12, the old check refuses, the new check refuses too, and the label shows "(0 left today)" rather than a negative number. The count resets each day because the key is the date, so the helper naturally reports 10 on a fresh day.

The label is computed once, when the dialog opens. That is acceptable because a successful request dismisses the dialog, and the next tap builds a fresh dialog with a fresh count. The count is only incremented in useFetch after Fetch accepts the request. The DownloadUtility path probably increments it elsewhere under the same preferences key, since both use the same preferences file. Either way, the helper reads whatever is stored. The comment above the check talks about "fewer than ten" and a count of 9 proceeding. It stays true, but I will reword it to refer to the remaining allowance.

A test should pin down that getRemainingDownloads() returns 10 with no stored value, 7 after three downloads, and 0 for stored values of 10 and above. It should also check that the Download button still refuses at 10 and proceeds at 9.

@@ -211,6 +211,10 @@
                         downloadTypeText.setText("Type: " + "N/A");
                     }
 
+                    // Shows today's remaining allowance next to the button's own label, so the
+                    // daily limit is known before pressing Download.
+                    button.setText(button.getText() + " (" + getRemainingDownloads() + " left today)");
+
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -218,10 +222,10 @@
                             // is read under the getDate() key, so it starts again from 0 on each
                             // new day.
                             if (NetworkConnectionChecker.isConnected(context)){
-                                // The request goes ahead only while fewer than ten downloads are
-                                // counted today: a count of 9 proceeds, and 10 shows the limit
-                                // message.
-                                if ((sharedPreferences.getInt(getDate(), 0)) < 10) {
+                                // The request goes ahead only while some of today's allowance
+                                // remains: a count of 9 leaves 1 and proceeds, and 10 leaves 0
+                                // and shows the limit message.
+                                if (getRemainingDownloads() > 0) {
                                     webserviceCall(crimeMysteryBookList.get(position),dialog);
                                 } else {
                                     dialog.dismiss();
@@ -375,6 +379,17 @@
         return file.toString();
     }
 
+    private static final int MAX_DOWNLOADS_PER_DAY = 10;
+
+    /**
+     * Returns how many downloads are still allowed today: the daily maximum minus the count
+     * stored under getDate(), never below zero.
+     */
+    public int getRemainingDownloads() {
+        int used = sharedPreferences.getInt(getDate(), 0);
+        return Math.max(0, MAX_DOWNLOADS_PER_DAY - used);
+    }
+
     /**
      * Returns today's date in the device's time zone in yyyy-MM-dd form. It serves as the
      * preferences key for the daily count, so each day gets a new key.
